An enabled button that is not selected draws its label exactly like a disabled one: both take contentBase at 0.38. A user cannot tell an option that can still be tapped from one that is switched off. Whoever builds the row content should be able to choose a stronger opacity for the enabled but unselected label. Values from 0.38 up to 1 are accepted, and anything else is refused with an IllegalArgumentException when the content is created. Disabled labels stay at 0.38, and code that makes no choice must get the colors it gets today.

The label's color comes from three booleans. An enabled and selected button gets activeContent or defaultContent depending on highlighted, and everything else falls into one last branch that takes contentBase through Color2.copy with 0.38f. The comment in that branch says as much: it covers disabled or unselected buttons, whatever highlighted holds. Two quite different situations therefore end in one color, and nothing a caller passes can separate them.

That matters because 0.38 on a label reads as "not available". For a disabled button this is the right message. For an enabled button that is merely not the current choice it is misleading, since tapping it is probably how it becomes selected. The constructor already receives enabled and selected separately, so the information needed to tell the cases apart is there; it is simply lost when the color is picked.

I do not want to change the look for everyone. ComposableLambda2 constructs this class with a string and three booleans, and that call has to keep compiling and keep its colors. So the four-argument constructor stays and hands on the disabled opacity as the value for the unselected state. A second constructor takes the extra float, unselectedAlpha. With the default value both dimmed cases still come out at 0.38, and only a caller who asks for something else sees a difference.

I considered reusing defaultContent for the enabled but unselected label, which would need no number at all. But that is the color of a selected button that is not highlighted, so it would trade one confusion for another: selected and unselected would then look alike. Staying with contentBase and varying only the opacity keeps the unselected label in the dimmed family while letting it stand clear of the disabled one. A plain boolean for "stronger when unselected" would also work, but it would force me to pick the one right strength here, and the caller is better placed to judge that.

The float needs limits. Below 0.38 an available button would look fainter than a disabled one, which is the present problem turned upside down, and above 1 an opacity has no meaning. I refuse both in the constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where the content is created and not later while it is being drawn. The condition is written as a negated range test, so NaN, for which every comparison is false, is refused as well. Both ends are allowed: 0.38 has to be, because it is the default, and 1 is a fair request for a label at full strength.

In invoke the last branch splits in two: enabled but unselected, then disabled. Each color branch sits in its own replaceable group with its own key, so the new branch needs a key of its own too; sharing 1980317808 would blur two branches the composer should treat as separate. The disabled branch keeps its existing key. Both read contentBase the same way and differ only in the opacity, so I move that read into a small private method, contentBaseAt, which is called from inside the group the branch has already started. The 0.38f literal becomes the constant DISABLED_ALPHA, because the default, the lower bound and the disabled color all have to agree on it.

Take a button with enabled true, selected false and highlighted false. Today its color is contentBase at 0.38. Built with an unselectedAlpha of 0.6f it gets contentBase at 0.6, and built through the four-argument constructor it still gets 0.38. Now take enabled false and selected true with the same 0.6f: today that is 0.38, and it remains 0.38, because the disabled branch never looks at the new value. Passing 0.2f throws before any content exists.

One thing I leave alone on purpose is highlighted. It has no effect on an unselected button today, and I keep it that way in both dimmed branches. Giving it a meaning there would be a separate design decision and would alter what current callers see. The comments do have to follow, though: the description at the top states a flat 0.38 for everything else, and the branch comment lumps the two states together, so both are reworded to match the split.

A test should pin the color handed to TextBlock.Text for the enabled but unselected state with and without a chosen opacity, and for a disabled button with a chosen opacity, selected and not. It should also check the limits: 0.38f and 1.0f are accepted, while 0.2f, 1.5f and NaN throw. Moving between unselected and disabled across recompositions is worth a case too, since those two states now live in different groups.

@@ -1,7 +1,9 @@
 /*
  * Row content for a text button that shows the text in the settings' medium-weight style. Its
  * color follows state: activeContent when enabled, selected and highlighted; defaultContent when
- * enabled and selected only; otherwise contentBase passed through Color2.copy with 0.38.
+ * enabled and selected only; otherwise contentBase passed through Color2.copy. A disabled button
+ * always uses 0.38 there; an enabled but unselected one uses unselectedAlpha, which is 0.38 as
+ * well unless the caller chooses a stronger value.
  */
 package app.review;
 
@@ -28,12 +30,29 @@
 import text.TextStyle2;
 
 public final class LabelButtonContent implements Function3 {
+    // Opacity of a disabled label, and the lowest one an enabled label may ask for.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final boolean enabled;
     public final boolean selected;
     public final boolean highlighted;
     public final String text;
+    // Opacity of contentBase while the button is enabled but not selected.
+    public final float unselectedAlpha;
 
+    // Draws an unselected label as faint as a disabled one.
     public LabelButtonContent(String text, boolean enabled, boolean selected, boolean highlighted) {
+        this(text, enabled, selected, highlighted, DISABLED_ALPHA);
+    }
+
+    // Lets an enabled but unselected label stand out from a disabled one. The opacity must lie
+    // between DISABLED_ALPHA and 1, both included.
+    public LabelButtonContent(String text, boolean enabled, boolean selected, boolean highlighted, float unselectedAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(unselectedAlpha >= DISABLED_ALPHA && unselectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between " + DISABLED_ALPHA + " and 1.0, was " + unselectedAlpha);
+        }
+        this.unselectedAlpha = unselectedAlpha;
         this.enabled = enabled;
         this.selected = selected;
         this.highlighted = highlighted;
@@ -64,10 +83,15 @@
                     copy = ((Typography) composer.consume(LocalTypography.key)).defaultContent;
                     composer.endReplaceGroup();
                 }
+            } else if (this.enabled) {
+                // Covers enabled but unselected buttons, whatever highlighted holds.
+                composer.startReplaceableGroup(1980611294);
+                copy = contentBaseAt(this.unselectedAlpha, composer);
+                composer.endReplaceGroup();
             } else {
-                // Covers disabled or unselected buttons, whatever highlighted holds.
+                // Covers disabled buttons, whatever selected and highlighted hold.
                 composer.startReplaceableGroup(1980317808);
-                copy = Color2.copy(0.38f, ((Typography) composer.consume(LocalTypography.key)).contentBase);
+                copy = contentBaseAt(DISABLED_ALPHA, composer);
                 composer.endReplaceGroup();
             }
             TextBlock.Text(this.text, null, copy, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
@@ -76,4 +100,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads contentBase at the given opacity. Call it inside the group of the branch that needs
+    // the color.
+    private static long contentBaseAt(float alpha, Composer composer) {
+        return Color2.copy(alpha, ((Typography) composer.consume(LocalTypography.key)).contentBase);
+    }
 }
